The text buttons for switch indices 1 and 5 are written out twice in full, though only their label differs. Keep that button in one place so later changes to it cannot drift apart. Both indices must show exactly what they show today.

Cases 1 and 5 repeat the same work: each casts obj to the composer, unboxes changed, gates on composer.R with the same two arguments, and either calls u0.f4_2.k or falls back to composer.U(). The k calls match in every argument, down to 805306368 and 510, and the comment in case 5 says outright that only the label differs. Anyone adjusting the flags or the gate has to remember the twin several cases further down, and nothing would flag a missed one.

I let the two indices share one case and pick the label inside it from index. A private helper taking the label would also remove the repetition, but it would need the composer and changed passed in, and each case would still need its own call and return. Stacked case labels are smaller and keep the flow inside f. The choice stays inside the R branch, so a skipped run still reads no label, as now.

With index 1 and changed equal to 3, R receives 1 and true; if it returns true, the button gets primaryTextButtonLabel, before and after. With index 5 and the same changed, it gets secondaryTextButtonLabel, also unchanged. With changed equal to 2, R receives 0 and false for either index, and a false result still leads to U. Since only 1 and 5 can enter the shared case, comparing with 1 is enough and no third outcome needs handling.

The numbers callers pass keep their meaning, so nothing outside has to move; ComposeLambda constructs this class with 6, which still has its own case. The header comment does need rewording, because it says indices 0 to 8 each have their own case and speaks of ten bodies. A test should pin down the label for 1 and for 5 separately, since a swapped choice is the one realistic mistake here, and check that both call U when R is false.

@@ -1,6 +1,6 @@
 /*
- * Provides ten composable bodies that share one callback, chosen by switchIndex in f. Indices 0 to
- * 8 each have their own case, and every other value runs the default text button. Most cases check
+ * Provides ten composable variants that share one callback, chosen by switchIndex in f. Indices 0 to
+ * 8 have cases, 1 and 5 sharing one; every other value runs the default text button. Most cases check
  * the changed flags through R and call U when it is false. Cases 0 and 3 unbox the flags without
  * using them and always call ActionButton or DoneButton with x0.b_2.F(1). Case 2 nests this class
  * with index 4 as its content, so the welcome column appears inside that surface.
@@ -43,12 +43,14 @@
                 PlayerScreens.ActionButton(callback, composer, x0.b_2.F(1));
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 5: {
                 x0.r_2 composer = (x0.r_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    f1.e_2 label = ChantUiHelpers.primaryTextButtonLabel;
-                    // Case 1 emits a text button labelled primaryTextButtonLabel that runs action.
+                    // Cases 1 and 5 emit the same text button that runs action; only the label differs.
+                    f1.e_2 label = index == 1 ? ChantUiHelpers.primaryTextButtonLabel
+                            : ChantUiHelpers.secondaryTextButtonLabel;
                     u0.f4_2.k(this.action, null, false, null, null, null, label, composer, 805306368, 510);
                 } else {
                     composer.U();
@@ -132,18 +134,6 @@
                 }
                 return unit;
             }
-            case 5: {
-                x0.r_2 composer = (x0.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    f1.e_2 label = ChantUiHelpers.secondaryTextButtonLabel;
-                    // Case 5 matches case 1 except for its label, secondaryTextButtonLabel.
-                    u0.f4_2.k(this.action, null, false, null, null, null, label, composer, 805306368, 510);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
             case 6: {
                 x0.r_2 composer = (x0.r_2) obj;
                 int changed = (Integer) obj2;
